The loading dialog on the message tab closes at the wrong times. The chat fetch closes it only when its response has a body, and the notice-count fetch only when its response is non-empty and not "-5". If both requests fail, for example with no network, the dialog stays up until the user presses Back. If one succeeds quickly, the dialog closes while the other request is still loading. The dialog should close exactly once both fetches have finished, whatever their outcome, and the fetches started on creation and on later resumes should go through one path.

Today onCreateView shows the loading dialog, then starts two worker threads. Each thread prepares a looper, runs one fetch, quits the looper and calls Looper.loop(), which returns immediately. onResume repeats the same two thread blocks on later resumes when the stored user has an access token. The two fetches do not report back in any common way. Closing the dialog is left to whichever fetch happens to reach its own dismiss call.

In getchatlist the dismiss sits after the inner JSON try/catch, inside the `entity != null` branch. A failed execute, a failure while reading the entity, or a missing entity skips it, because the outer catch only prints the stack trace. getNotiveCount dismisses both in the succeed branch and in its finally block, but only inside the final else. An empty string or "-5" from WebUtitle.doGet falls into the two empty branches, and that path never touches the dialog. Its own comment says it leaves the dialog for the other fetch to dismiss.

Here is the first example. The device is offline, so httpClient.execute throws, and suppose doGet returns "". Today the chat thread lands in the outer catch and the notice thread takes the empty branch. Nobody dismisses mDialog, and the key listener only consumes Home and Search. The user sees the spinner until they press Back. The second example is the opposite case. The chat request answers quickly with "succeed" and the count request is slow. Today the chat thread closes the dialog straight away, and the notice badges appear a while later, behind a dialog that has already gone.

The cause is that nothing knows how many fetches are still running. So my plan is to count them on the main thread and let the handler decide. A single field, pendingFetches, goes up when fetches start. Each worker thread wraps its fetch in try/finally and sends a new message 4 to mHandler in the finally. Handler case 4 decrements the counter, and when it reaches zero it dismisses mDialog if the dialog is showing. Because the message goes out in a finally, a RuntimeException escaping a fetch still reports the thread's end before the thread dies, just as it would die today.

I keep the counter on the main thread so it needs no synchronisation. It only changes in the new startFetches method, which runs from onCreateView and onResume, and in handleMessage. mHandler is created as a field initializer on the thread that builds the fragment, so it probably runs on the main looper. That is the same assumption the existing post and sendMessage calls already rely on. I considered an AtomicInteger updated from the workers, or having the last worker call dismiss itself. Both would keep dismissing from a worker thread and would spread the decision across two methods again. A message on the handler that already carries every other result is the most natural fit here.

The two thread blocks currently exist twice, once in onCreateView and once in onResume. They become one private startFetches method that adds 2 to pendingFetches and starts both threads. I add to the counter rather than setting it to 2. A new call could start a new pair while an older pair is still in flight, for instance when the view is re-created, and overwriting the count would then close the dialog early. I keep the Looper.prepare, quit and loop sequence exactly as it is. I don't know whether WebUtitle.doGet or something it calls expects a looper on the current thread, so I leave that behaviour alone. The comment explaining the sequence moves into the helper's javadoc.

Once the handler owns the dismissal, the three dismiss sites in the fetch methods have to go. In getchatlist that is the `mDialog.isShowing()` block after the JSON catch. In getNotiveCount it is the dismiss in the succeed branch and the whole finally block, which then holds nothing. The JSONException catch keeps its println and its early return, and the return still ends the method. The worker's finally then sends message 4.

Several comments become false and need mending. The class header lists messages 1, 2 and 3 as the way the threads talk to mHandler, so it should also say that each thread sends message 4 when it finishes. The onCreateView comment says either fetch may dismiss the dialog. The getString comment in getchatlist says the dialog is still dismissed after the inner catch. The getNotiveCount comment says an empty response or "-5" leaves the dialog for the other fetch. The comment beside the succeed-branch dismiss talks about the finally block that is going away.

Message ordering matters for the chat path. getchatlist posts the list-refill Runnable and then sends message 1, or sends message 3 on a non-succeed result. The worker's finally sends message 4 only after getchatlist returns. All of these go to the same handler from the same thread, so they are delivered in order. The list and the message badge are updated before the dialog can close on that fetch's account. For the notice path, message 2 is sent before getNotiveCount returns, so the badges are in place by the time message 4 arrives.

Under the new lines, the offline example gives a pendingFetches of 2 after startFetches in onCreateView. The chat thread's finally sends 4, dropping the count to 1. The notice thread returns from the empty branch and sends 4, dropping it to 0. Case 4 sees the dialog showing and dismisses it. In the slow-count example, case 1 runs with the chat count and the count drops to 1, but the dialog stays up. Only after case 2 has set the three row badges and the tab badge does the second message 4 bring the count to 0 and close the dialog.

Later resumes start fetches without showing a dialog. The counter goes up and down, and case 4 finds mDialog not showing and does nothing. I keep the isShowing check together with a null check, since the dialog reference is only assigned in showRoundProcessDialog. The decrement is guarded so the counter never drops below zero, even if a stray message 4 arrives. The isfirst handling stays exactly as it is. onCreateView still resets it to true after starting the fetches, and onResume still only fetches on a resume after the first one that has a token.

One trade-off is that the dialog now waits for the slower request. DefaultHttpClient is built without timeouts here, so a hanging chat request keeps the dialog up until it returns. Back still cancels the dialog, because the key listener returns false for it, so the user is never locked in. That is no worse than today's worst case and it is correct in the common one. I leave timeouts out because they would change the request behaviour that the server interaction rests on.

A test should pin down three cases. The first has both fetches failing, with execute throwing and doGet returning "" or "-5", and the dialog must end up dismissed. The second has one fast success and one slow response, and the dialog must stay showing until the second finishes. The third has a JSON body missing "result" in either fetch, and the dialog must still close. A further check is a second startFetches issued while the first pair is pending. The dialog should close only after all four threads have reported, and the counter should settle back at zero.

@@ -5,8 +5,9 @@
  * loading dialog, builds the widgets and starts two background threads: one fetches chats with
  * HttpClient, the other fetches notice counts through WebUtitle.doGet. The threads pass results to
  * mHandler as message 1 (chat badge), message 2 (notice counts) or message 3 (failed chat fetch),
- * or post a Runnable to it. onResume repeats both fetches on later resumes when the stored user
- * has an access token.
+ * or post a Runnable to it. Each thread also sends message 4 when its fetch ends, whatever the
+ * outcome, and the loading dialog closes once no fetch is left running. onResume repeats both
+ * fetches on later resumes when the stored user has an access token.
  */
 package com.braremex.fragment;
 
@@ -144,28 +145,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.activity_tab_message, null);		
-		// The dialog is shown before the threads start; either fetch may dismiss it.
+		// The dialog is shown before the fetches start and closes once both have finished,
+		// whatever their outcome.
 		showRoundProcessDialog(getActivity(), R.layout.loading_process_dialog_anim);
 		user = SPUtils.getuser(getActivity());
 		initWidget();
-		// Each thread quits its looper before Looper.loop(), so it ends once the fetch is done.
-		new Thread(new Runnable() {  
-            @Override  
-            public void run() {  
-                Looper.prepare();  
-                getchatlist();
-                Looper.myLooper().quit();
-                Looper.loop();
-            }  
-        }).start();
-		new Thread(new Runnable() {
-			public void run() {
-				Looper.prepare();
-				getNotiveCount();
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}).start();
+		startFetches();
 		// Resetting here stops the resume that follows a re-created view from starting duplicate
 		// fetches.
 		isfirst = true;
@@ -174,6 +159,47 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	/**
+	 * Number of fetch threads started by startFetches that have not yet reported back with
+	 * message 4. Only the main thread reads or changes it.
+	 */
+	private int pendingFetches = 0;
+
+	/**
+	 * Starts the chat and notice fetches on two background threads. Each thread sends message 4
+	 * when its fetch ends, on success, failure or exception alike, and handler case 4 closes the
+	 * loading dialog once no fetch is left running. The count is added to rather than reset, so
+	 * fetches still in flight from an earlier call keep the dialog open. Each thread quits its
+	 * looper before Looper.loop(), so it ends once the fetch is done.
+	 */
+	private void startFetches() {
+		pendingFetches += 2;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				try {
+					getchatlist();
+				} finally {
+					mHandler.sendEmptyMessage(4);
+				}
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}).start();
+		new Thread(new Runnable() {
+			public void run() {
+				Looper.prepare();
+				try {
+					getNotiveCount();
+				} finally {
+					mHandler.sendEmptyMessage(4);
+				}
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}).start();
 	}
 	@Override
 	public void onResume() {
@@ -183,23 +209,7 @@
 		// that has a token still counts as the first.
 		if(!StringUtils.isEmpty(user.getAccess_token())){
 			if(!isfirst){
-				new Thread(new Runnable() {  
-					@Override  
-					public void run() {  
-						Looper.prepare();  
-						getchatlist();
-						Looper.myLooper().quit();
-						Looper.loop();
-					}  
-				}).start();
-				new Thread(new Runnable() {
-					public void run() {
-						Looper.prepare();
-						getNotiveCount();
-						Looper.myLooper().quit();
-						Looper.loop();
-					}
-				}).start();
+				startFetches();
 			}
 			isfirst = false;
 		}	
@@ -412,7 +422,7 @@
 				try {
 					jsonObj = new JSONObject(json);
 					// getString throws JSONException when "result" or "message" is missing, which
-					// skips to the inner catch; the dialog is still dismissed afterwards.
+					// skips to the inner catch.
 					String result = jsonObj.getString("result");
 					jsonObj.getString("message");
 					if ("succeed".equals(result)) {
@@ -473,10 +483,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached only when the response has an entity, whether or not the JSON parsed.
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -489,8 +495,8 @@
      * 获取通知总数、@我的数、回复数、打赏数
      */
     private void getNotiveCount() {
-		// An empty response or "-5" does nothing and leaves the dialog for the other fetch to
-		// dismiss.
+		// An empty response or "-5" does nothing here; the thread running this fetch still
+		// reports its end, so the loading dialog does not wait on it.
 		String recvstr = WebUtitle.doGet(Consts.URL_GETNOTICECOUNT + user.getAccess_token());
 		if(StringUtils.isEmpty(recvstr)) {		
 			
@@ -511,19 +517,10 @@
 					reward_count = jo.getString("reward_count");
 
 					mHandler.sendEmptyMessage(2);
-					// The finally block also dismisses the dialog, so it closes on every path once
-					// a non-empty response arrives, including the JSONException return.
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
 				}
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
 				return;
-			} finally {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
 			}
 		}
 	}
@@ -579,6 +576,16 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				break;
+			case 4:
+				// A fetch thread has finished, whatever its outcome. It arrives after that
+				// fetch's own messages, so the dialog closes only once every result is shown.
+				if (pendingFetches > 0) {
+					pendingFetches--;
+				}
+				if (pendingFetches == 0 && mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				break;
 			}
 		}
 	};
